AwemeListManager states several of its rules more than once. The locked search for the most recently added view model is written out in findAweme, findResponse and updateCache. fetchAwemeList tests for requestType 1 in two adjacent blocks, and its repost reporting fills two separate variables in both branches of one check. Anyone changing the locking or the matching has to find every copy, and a missed one would go unnoticed. Please state each of these once. This is a pure cleanup: public signatures, results, locking scope, event reporting and the reported repost values must all stay as they are.

The three lookups share one shape. Each takes the lock on cache, runs findLast, releases the lock and then works on the view model it found. findResponse and updateCache even use the same predicate, it.buildCacheKey() == key, and differ only in what they return when nothing matches. findAweme matches on pageType instead. The rule that matters, newest match wins and only the search is locked, therefore lives in three places, and only findAweme has a comment beside it about the lock.

I want that rule in one private function that takes a predicate, with a second small one on top of it for the cache key. The predicate version alone would leave the key comparison duplicated in findResponse and updateCache, while a key-only version would leave findAweme with its own synchronized block. With both, findAweme passes its pageType test and the other two pass just the key. The note about the lock moves to the shared function, where it covers all three callers.

The lock scope has to stay exactly as narrow as it is. It would be tempting to let the shared function also run the caller's work on the view model, but then getItems, getResponse and onResponseLoaded would execute while cache is locked. onResponseLoaded in particular probably does real work in the view model, so holding the lock across it could block other threads or invite a deadlock. Returning the view model and letting the caller continue outside the lock keeps today's behaviour. The predicates, including the buildCacheKey call, still run inside the lock as they do now.

Take a cache holding A with key "k1", B with key "k2" and C with key "k1", added in that order. findResponse("k1") picks C today, because findLast searches from the end, and it picks C through the shared function too. If C has no response yet, the result is null in both versions; neither falls back to A. For "k3" there is no match, so findResponse returns null and updateCache returns without calling onResponseLoaded, again the same before and after.

In fetchAwemeList, the first requestType 1 block returns the cached response if there is one, and the next block opens with the same test before it chooses the event label. Nothing runs between them, so the second test only repeats the first, assuming that requestType is a plain property that findResponse does not alter, which is probably so. Joining the blocks makes the order explicit: a hit returns before any event is posted, and a miss carries on to the label. With requestType 1 and a miss, the event code is reached both ways; with requestType 2, neither the lookup nor the event code is entered.

The repost part declares source and tab without values and then assigns both in each branch. The two always travel together, so I would let the if expression yield them as a pair and destructure it. If the logged-in uid is "42" and request.tag is "42", the result is ProfileSelfPage with SelfProfileRepostTab; with tag "7" it is ProfileOtherPage with OtherProfileRepostTab. Both match what the assignments give today, and reportRepostInfo receives the same arguments. Two separate if expressions would also work, but they would repeat the uid comparison, which is the very thing I am trying to get rid of.

Callers should notice nothing. The profile fetch tasks for likes, private and public items build a key with buildCacheKey and pass it to fetchAwemeList, and both the signature and the meaning of that key stay put. The new functions are private, so they add nothing to what Java code can call on this object. The only runtime cost is a small function object per lookup and one Pair per repost report, which is negligible next to the list search and the fetch.

A test should pin down the parts that a later change could break quietly. Two view models with the same key should resolve to the one added last, and an unknown key should give null from findResponse and no call from updateCache. A requestType 1 request with a cached response should return it without posting an event. For reposts, a matching and a non-matching tag should each produce their own source and tab combination.

@@ -20,10 +20,7 @@
 
     @JvmStatic
     fun findAweme(index: Int, pageType: Int): Aweme? {
-        val listener = synchronized(cache) {
-            // Only the search is locked; the items are read after the lock is released.
-            cache.findLast { it.pageType == pageType }
-        } ?: return null
+        val listener = findLatest { it.pageType == pageType } ?: return null
         val list = listener.getItems()
         if (list.isNullOrEmpty()) {
             return null
@@ -38,7 +35,7 @@
 
     @JvmStatic
     fun findResponse(key: String): AwemeListResponse? {
-        val listener = synchronized(cache) { cache.findLast { it.buildCacheKey() == key } } ?: return null
+        val listener = findLatestByKey(key) ?: return null
         val response = listener.getResponse() ?: return null
         if (response.items.isNullOrEmpty()) {
             return null
@@ -70,8 +67,7 @@
             if (response != null) {
                 return response
             }
-        }
-        if (request.requestType == 1) {
+            // Nothing usable is cached, so a fetch follows and is reported.
             // The event label depends on the request class, and ProfilePrivateRequest shares its
             // label with TimestampRequest; the event is posted on the tracker executor rather than
             // run inline.
@@ -110,16 +106,12 @@
                     updateCache(key, request, it)
                 }
                 if (request is AwemeListItem) {
-                    val source: RepostSourcePageType
-                    val tab: TabType
                     // A repost list counts as the user's own when the logged-in uid equals
                     // request.tag.
-                    if (AccountServiceDelegate.instance.uid == request.tag) {
-                        source = RepostSourcePageType.ProfileSelfPage
-                        tab = TabType.SelfProfileRepostTab
+                    val (source, tab) = if (AccountServiceDelegate.instance.uid == request.tag) {
+                        RepostSourcePageType.ProfileSelfPage to TabType.SelfProfileRepostTab
                     } else {
-                        source = RepostSourcePageType.ProfileOtherPage
-                        tab = TabType.OtherProfileRepostTab
+                        RepostSourcePageType.ProfileOtherPage to TabType.OtherProfileRepostTab
                     }
                     ProfileRepostApi.reportRepostInfo(it, source, tab, request.tag)
                 }
@@ -152,7 +144,20 @@
     @JvmStatic
     fun <R : TimedRequest<Aweme>> updateCache(key: String, request: R, response: AwemeListResponse) {
         // With no view model for the key, the response is dropped and nothing happens.
-        val listener = synchronized(cache) { cache.findLast { it.buildCacheKey() == key } } ?: return
+        val listener = findLatestByKey(key) ?: return
         listener.onResponseLoaded(request, response)
     }
+
+    /**
+     * Returns the most recently added view model that satisfies [predicate], or null if there is
+     * none. Only the search is locked; callers use the view model after the lock is released.
+     */
+    private fun findLatest(predicate: (ProfileWorksViewModel) -> Boolean): ProfileWorksViewModel? {
+        return synchronized(cache) { cache.findLast(predicate) }
+    }
+
+    /** Returns the most recently added view model registered under [key], or null. */
+    private fun findLatestByKey(key: String): ProfileWorksViewModel? {
+        return findLatest { it.buildCacheKey() == key }
+    }
 }
